A helper that registers with the crop screen's lifecycle base activity after the activity is already running never learns the state it joined in. If it is registered after onCreate, it never receives the created event. If it is registered while the activity is started, it only hears about the next stop. Callers that need to know the current state have to track it themselves. Registration should be able to bring a late listener up to date with the events it missed. Plain registration must keep behaving exactly as it does today.

MonitoredActivity keeps an ordered list of LifeCycleListener objects. Its onCreate, onStart, onStop and onDestroy overrides each call super and then loop over that list. The activity keeps no record of which of these callbacks have already run. That makes a listener's view of the lifecycle depend on when it was registered. The comment in onCreate already admits this: a listener that a subclass adds after calling super.onCreate misses the created event. The same holds for started. A listener registered between onStart and onStop learns nothing until onStop fires, so it cannot tell "started" apart from "not yet started".

The cause is simply the missing state. The fix has two halves. First, the activity remembers which lifecycle points it has passed. Second, registration can optionally replay the missed events to the new listener. I plan three private booleans: created, started and destroyed. Each is set inside the matching override, after super has run and before the notification loop. So whenever a loop runs, the flags already describe the state being announced. started is cleared in onStop, because started means "currently between onStart and onStop", not "has ever started". created and destroyed are one-way. An activity instance goes through onCreate and onDestroy once each.

The replay has to be opt-in. The existing single-argument addLifeCycleListener is what CropImageActivity, a subclass of this class, and whatever it hands listeners to are built against. Those listeners get no events at registration today. Some of them may do visible work in onActivityStarted, such as showing something, so an unrequested replay could change behaviour. I therefore keep the one-argument method with its present meaning, and make it delegate to a new two-argument form with catchUp set to false. The two-argument form does the duplicate check and the add exactly as before. When catchUp is true, it then calls onActivityCreated if created is set, onActivityStarted if started is set, and onActivityDestroyed if destroyed is set, in that order. That order is the order the framework would have delivered those events.

I considered making replay the default and dropping the boolean. It is tidier, but it silently changes what every existing registration receives. I also considered a separate query API, such as isStarted, that listeners could poll. That pushes the bookkeeping back onto each caller, and it fits the listener style poorly. The file's job is to pass on lifecycle events, so delivering the missed ones fits that job best.

Duplicate registration needs care. Today a second add of the same listener is a no-op, and the comment explains that this keeps each event from arriving twice. If a catch-up registration came after a normal one, replaying would break that promise, because the listener has already been getting events live. So the contains check still returns early, before any replay. An already-registered listener is left alone whatever catchUp says. The original comment about skipping duplicates stays with the check.

Destroyed needs care too. A listener registered with catch-up after onDestroy gets created and then destroyed. It does not get started, because onStop always runs before onDestroy and clears started. That gives a late listener a chance to release whatever it was about to hold. It will also never see another callback, since the activity is finished. I think that is the more useful outcome than silence, and it matches what the flags say.

Take a listener registered with catchUp true right after onStart has run. Under the present lines there is no such option, and plain registration leaves it hearing nothing until onStop. Under the new lines, created and started are both true and destroyed is false. It immediately receives onActivityCreated and then onActivityStarted. The following onStop reaches it through the normal loop. The same listener registered with the one-argument method still receives nothing at registration, exactly as now.

Now take a subclass that registers in its own onCreate after calling super.onCreate. The base loop has already run by then, so a plain registration misses created, as the comment says. With catchUp true, created is already set when the subclass registers, so the listener gets onActivityCreated at once. started is still false at that point, so onActivityStarted arrives later through onStart like any other listener. I will extend the onCreate comment to say the created event can be recovered this way. I will also add a sentence to the class header about late listeners, so neither comment reads as if the gap has no remedy.

The change touches six regions: the header comment, the fields and registration methods (adjacent, so one region), and each of the four overrides. removeLifeCycleListener, the listener interface and LifeCycleAdapter stay as they are. No new callback is added to the interface, so existing implementations keep compiling. The fields are private, and the public listeners list keeps its name and type.

A test should pin down several things. Plain registration after onStart delivers nothing until onStop. Catch-up registration after onStart delivers created then started, in that order. Catch-up registration after onStop and before onDestroy delivers only created. Catch-up registration after onDestroy delivers created then destroyed. Registering the same listener twice, the second time with catch-up, delivers no replayed events. It should also check that a listener registered before onCreate sees each event exactly once, so the flags do not cause double delivery.

@@ -3,7 +3,8 @@
  * listeners, so helper objects can follow the activity lifecycle without subclassing it. Listeners
  * are kept in registration order with no duplicates, and each callback tells them only after the
  * framework's own handling has run. LifeCycleAdapter has empty bodies, so a listener can override
- * just the events it cares about.
+ * just the events it cares about. A listener registered late can ask to be caught up on the
+ * events it missed, so it starts from the activity's current state.
  */
 package com.ixmevik.bossip.ui.crop;
 
@@ -16,12 +17,34 @@
 
     public final ArrayList<LifeCycleListener> listeners = new ArrayList<>();
 
+    // Lifecycle points reached so far, so listeners registered late can be brought up to date.
+    private boolean created;
+    private boolean started;
+    private boolean destroyed;
+
     public void addLifeCycleListener(LifeCycleListener listener) {
+        addLifeCycleListener(listener, false);
+    }
+
+    /*
+     * Registers a listener and, when catchUp is true, immediately tells it about the events it has
+     * already missed: created if onCreate has run, started if the activity is currently between
+     * onStart and onStop, and destroyed if onDestroy has run, in that order.
+     */
+    public void addLifeCycleListener(LifeCycleListener listener, boolean catchUp) {
         // Skipping a listener that is already registered means registering it twice still gives it
         // each event only once.
         if (listeners.contains(listener))
             return;
         listeners.add(listener);
+        if (!catchUp)
+            return;
+        if (created)
+            listener.onActivityCreated(this);
+        if (started)
+            listener.onActivityStarted(this);
+        if (destroyed)
+            listener.onActivityDestroyed(this);
     }
 
     public void removeLifeCycleListener(LifeCycleListener listener) {
@@ -31,8 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         // Only listeners registered before this loop runs are told; one that a subclass adds after
-        // calling super.onCreate misses the created event.
+        // calling super.onCreate misses the created event unless it is registered with catch-up.
         for (LifeCycleListener listener : listeners)
             listener.onActivityCreated(this);
     }
@@ -40,6 +64,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         for (LifeCycleListener listener : listeners)
             listener.onActivityDestroyed(this);
     }
@@ -47,6 +72,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         for (LifeCycleListener listener : listeners)
             listener.onActivityStarted(this);
     }
@@ -54,6 +80,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         for (LifeCycleListener listener : listeners)
             listener.onActivityStopped(this);
     }
